The test proves that one request carries the app headers and that the envelope is parsed, but it says nothing about cost on the path every call takes. If the client built by ApiFactory opened a new TCP connection for each request, for example because of a "Connection: close" header or a body that is never fully read, every API call would pay a fresh connect and the test would still pass. I want a case that fails when repeated calls through the same service stop sharing one kept-alive connection. Connection reuse is what keeps back-to-back requests cheap.

The test starts an in-process server on a loopback port. Its handler stores each request's headers in `seen`, writes the JSON in `reply` with an exact Content-Length, and closes the exchange. The one test builds a service from `ApiFactory`, makes two calls, and checks the headers, the parsed `VisitorBack`, and the expiry callback count. Every check is about what one request looks like. None is about how requests are carried.

For an app that calls its API many times in a row, the costly part of the hot path is usually the connection, not the JSON. A client that keeps its socket alive pays for the TCP handshake once. A client that reconnects pays it on every call. Several things could break reuse without breaking any current assertion. An interceptor could add a close header. A converter could leave the body unread so the connection never goes back to the pool. Or the factory could build a new client per call. The present test cannot tell these cases apart from the healthy one.

The server can observe reuse directly. Each accepted connection has its own client-side ephemeral port, and `exchange.getRemoteAddress().getPort()` reports it per request. If the handler records that port next to the headers, a run of calls on one kept-alive socket yields the same port every time. Reconnecting yields a new port each call. I record ports in a `CopyOnWriteArrayList<Integer>` for the same cross-thread reason `seen` is an `AtomicReference`: the handler writes on the server's thread, and the test reads on its own thread after `blockingFirst` returns.

I considered reusing `seen` and checking a "Connection" header instead. That only proves what the client asks for, not what happens on the wire, and a client can ask for keep-alive and still open new sockets. Counting the distinct remote ports measures the result itself. I also considered counting connections with a custom executor or socket hook. The JDK server offers no clean hook for that, and the port already carries the same information.

The new case builds its own service exactly as the existing test does: the stored token, `deviceIdOrMac`, and `getRetrofitInstance(expired::incrementAndGet)`. It then makes five calls with the 200 envelope and checks the parsed token on each. After the loop it asserts that five ports were recorded, that only one distinct port appears, and that `expired` is still 0. I keep the existing test as it is. Its header and envelope checks stay, and the new case only adds a check.

Here is an example. Under the present lines, five calls that each open a fresh socket might come from ports 54012, 54013, 54014, 54015 and 54016, and nothing fails because nothing looks. Under the new lines, that run gives a list of five entries whose `HashSet` has size 5, so `assertEquals(1, ...)` fails. A healthy run gives five entries of, say, 54012, with a set of size 1, and the test passes. The size-5 check on the list guards against a handler that records only some requests, which would otherwise let a one-entry set slip by.

Reuse depends on the server being willing to keep the connection open. The handler already sends the exact body length rather than 0, so the response is fixed-length and complete as soon as those bytes are read. That is also what allows the JDK server to keep the connection alive for the next request, and I extend that comment to say so. On the client side, Retrofit's converter reads the body to the end and closes it before `blockingFirst` returns. So the connection should be back in the pool before the next call starts, and the check is not racy.

The class comment at the top says the handler stores each request's headers. It now also records the client port, so I mend that sentence. I need imports for `HashSet`, `List` and `CopyOnWriteArrayList`. Nothing outside the test changes, and the server setup, reply handling and teardown stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs an in-process HTTP server on a loopback port and points an ApiFactory-built Retrofit
  * service at it, so each call makes one real request and response through the app's client and
- * JSON converters. The server handler stores each request's headers in seen and answers with
- * whatever JSON reply holds. The test therefore sets reply before each call and reads seen after
- * it.
+ * JSON converters. The server handler stores each request's headers in seen, records the client
+ * port the request arrived from in ports, and answers with whatever JSON reply holds. The test
+ * therefore sets reply before each call and reads seen and ports after it.
  */
 package com.library.net.http;
 
@@ -26,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,11 @@
      */
     private final AtomicReference<Headers> seen = new AtomicReference<>();
     /**
+     * The client-side port of every request, in arrival order. Each TCP connection has its own
+     * ephemeral port, so one distinct value across calls means one reused keep-alive connection.
+     */
+    private final List<Integer> ports = new CopyOnWriteArrayList<>();
+    /**
      * Volatile for the same cross-thread reason; it must be set before each call, because the
      * handler reads it for every request.
      */
@@ -53,10 +61,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             seen.set(exchange.getRequestHeaders());
+            ports.add(exchange.getRemoteAddress().getPort());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent so the client reads a fixed-length body; with this
-            // server a length of 0 would mean a chunked response.
+            // server a length of 0 would mean a chunked response. A fixed length also lets the
+            // connection stay open for the next request.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,4 +112,24 @@
         assertEquals("token expired", stale.getMsg());
         assertEquals(1, expired.get());
     }
+
+    @Test
+    public void repeatedCallsReuseOneKeptAliveConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheStore.saveToken(PreferenceManager.getDefaultSharedPreferences(context), "tok-1");
+        ApiFactory.deviceIdOrMac = "device-1";
+        AtomicInteger expired = new AtomicInteger();
+        ApiService api = new ApiFactory(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
+                .getRetrofitInstance(expired::incrementAndGet).create(ApiService.class);
+
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"visitor-9\",\"id\":9}}";
+        // Back-to-back calls should share one pooled socket; a new client port per call would
+        // mean a fresh TCP connect on every request.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("visitor-9", api.getVisitorInfo().blockingFirst().getData().token);
+        }
+        assertEquals(5, ports.size());
+        assertEquals(1, new HashSet<>(ports).size());
+        assertEquals(0, expired.get());
+    }
 }
